StreamMap keeps each stream's ID, name and on/off state in three separate untyped lists that must always stay the same length and order. Every method has to touch all three in step and cast every element back from Object, so one slip quietly pairs a name with the wrong ID or state. I want each stream held as a single record instead, so that ID, name and state cannot drift apart. Callers must see exactly what they see today: the same arrays, nulls, selection rules and toString text.

Right now the map's state is three raw ArrayLists: streamIds, streamNames and streamStates. A comment above them admits they are parallel and that every change must keep them the same length and order. Nothing enforces that. The loaders clear all three and then add to each in turn. addStream appends to each. setStates clears streamStates alone and rebuilds it. markStreamsOn finds an index in streamIds and writes to streamStates at that index. The readers cast every element back: Long for IDs, String for names, Integer for states.

The weakness is structural rather than one visible bug. Each stream is smeared across three containers, and the only thing tying them together is discipline at every call site. A failure partway through a load shows it. In loadStreams the ID is appended before the name is trimmed, so a null stream_name throws after streamIds has already grown and leaves the lists out of step. The exception escapes the constructor, so nobody can use that object today, but the shape of the code invites exactly that kind of drift. The raw types also mean the compiler catches nothing if a Long ends up where an Integer is expected.

My plan is one typed list of small entries: a private static nested class holding a final long id, a final String name and a mutable int state. The field becomes ArrayList<StreamEntry> entries, and every method reads or writes through an entry. The existing ArrayList import already covers the generic form, so no new import is needed. The class is private, so nothing outside can depend on it.

One alternative the code suggests is to keep the three lists and add generics. That removes the casts but keeps the lockstep problem, which is the real point. Another is a map keyed by ID. But the order of the lists is part of the contract. getIds, getNames and getStates are handed to a dialog as parallel arrays, and setStates takes back a boolean array by position. A keyed map would have to keep insertion order anyway and would gain nothing. A list of entries keeps position as the single source of order.

The state stays an int with the same values, and this matters because the map already has two different ideas of "on". getStates treats any state other than STATE_OFF as checked. getSelectedIds and getSelectedNames pick only states equal to STATE_ON, via compareTo. loadStreamsForNote stores stream_for_note exactly as it comes from the cursor, so a value such as 2 would show as checked but not be selected. I keep both rules as they are. getStates compares entry.state != STATE_OFF, and the selection uses entry.state == STATE_ON. Both compare an int against an Integer constant, which unboxes and compares values, so they match intValue() != STATE_OFF and compareTo(STATE_ON) == 0. A comment on the state field records this split so it is not lost.

The two selection methods repeat the same filter loop. Since both are being rewritten anyway, I move the filter into one private helper that returns the entries whose state equals STATE_ON, in map order. getSelectedIds maps those entries to their ids and getSelectedNames maps them to their names. Both still return null rather than an empty array when nothing is selected. The old outer check, size() > 0 on streamStates, only avoided an empty loop, so dropping it changes nothing. An empty map gives an empty selection, and that still yields null.

setStates keeps its guard: a null array, or one whose length differs from the number of held streams, is ignored and changed is left alone. When the lengths match it now assigns each entry's state in place instead of clearing and refilling a list. The comment saying the list size never changes there stays true. changed is still set to true only on that path.

addStream still queries the URI, takes only the first row, and appends one entry with STATE_ON and the name untrimmed, exactly as before. It then builds the grown states array and calls setStates. If the query found no row, the new array is one longer than the map, so setStates ignores it, as it does now. markStreamsOn becomes a for-each over entries that breaks on the first matching id. For each requested id it still sets only the first match and sets changed from setUnchanged.

The loaders clear the single list only once a first row exists, which keeps today's rule that an empty result leaves earlier contents alone. The comments that speak of "the lists" become singular. The same goes for the two constructor comments about the lists staying empty. Each row becomes one constructor call, with arguments in the order getLong, getString(...).trim(), and for the note query getInt. The cursor is read in the same order as before. With a null name the trim still throws, but now it throws before anything is added, so no half-built entry can remain.

toString must give identical text. The old code concatenated the Long from streamIds, the cast name and "off" or "on" based on intValue() == STATE_OFF. The new code concatenates entry.id, entry.name and the same test on entry.state. A long and a Long print the same digits, and a null name still prints as "null" in concatenation. The trailing comma trim after the loop is untouched.

Take a concrete case. A note query returns rows (7, "Work", 1), (9, "Home ", 2) and (12, "Misc", 0). Today getIds gives {7, 9, 12} and getNames gives {"Work", "Home", "Misc"}, because names are trimmed. getStates gives {true, true, false}, getSelectedIds gives {7} and getSelectedNames gives {"Work"}. With entries the same five results come out, since each entry carries exactly the values that sat at one index across the three lists. toString for note 3 is [CatchStreamMap: noteId=3 {<7>"Work": on, <9>"Home": on, <12>"Misc": off }] in both versions.

A second case is the create-space path. A map is built for a note, and addStream is called with the current states {false, true} and a URI that resolves to stream 15. Before and after, the map ends with three streams. setStates receives {false, true, true}, so getSelectedIds returns the second held id followed by 15, and changed is true.

A test should pin the position contract first. After a note load, getIds, getNames and getStates must line up index by index. setStates with a wrong length must leave both the states and changed untouched. A state value of 2 must count as checked in getStates but be absent from getSelectedIds and getSelectedNames. markStreamsOn with an unknown id must change nothing, and with a known id must honour setUnchanged. getIds, getNames, getStates and the selection getters must return null for an empty map. toString output should be compared as exact strings against the current format. Nothing public changes: every constructor and method keeps its signature, and the changed field stays as it is.

@@ -26,12 +26,26 @@
 	// State for tracking the map
 	private long noteId = -1;
 	/**
-	 * streamIds, streamNames and streamStates are parallel lists. Entry i of each describes the
-	 * same stream, so every change must keep them the same length and order.
-	 */
-	private ArrayList streamIds = new ArrayList();
-	private ArrayList streamNames = new ArrayList();
-	private ArrayList streamStates = new ArrayList();
+	 * One entry per stream held, in the order loaded or added. Each entry carries the stream's
+	 * ID, name and state together, so they cannot drift apart.
+	 */
+	private ArrayList<StreamEntry> entries = new ArrayList<StreamEntry>();
+
+	/**
+	 * A single stream held by the map.
+	 */
+	private static class StreamEntry {
+		final long id;
+		final String name;
+		// 0 means off. Any other value shows as checked, but only STATE_ON counts as selected.
+		int state;
+
+		StreamEntry(long id, String name, int state) {
+			this.id = id;
+			this.name = name;
+			this.state = state;
+		}
+	}
 	/**
 	 * setStates sets this to true. markStreamsOn sets it to the inverse of setUnchanged, but only
 	 * when an ID matches.
@@ -44,7 +58,7 @@
      */
     public StreamMap(Context context) {
             this.context = context;
-            // All streams start off. If the query finds no rows, the lists stay empty.
+            // All streams start off. If the query finds no rows, the list stays empty.
             loadStreams();
     }
 	
@@ -57,7 +71,7 @@
 	public StreamMap(Context context, long argNoteId) {
 		this.context = context;
 		this.noteId = argNoteId;
-		// A negative note ID leaves all lists empty, because loadStreams is not called either.
+		// A negative note ID leaves the list empty, because loadStreams is not called either.
 		if (this.noteId > -1) {
 			loadStreamsForNote(this.noteId);
 		}
@@ -69,10 +83,10 @@
 	public long[] getIds() {
 		// Returns null, not an empty array, when no streams are held.
 		long[] streams = null;
-		if (streamIds != null && streamIds.size() > 0) {
-			streams = new long[streamIds.size()];
+		if (entries.size() > 0) {
+			streams = new long[entries.size()];
 			for (int streamIndex = 0; streamIndex < streams.length; ++streamIndex) {
-				streams[streamIndex] = ((Long)streamIds.get(streamIndex)).longValue();
+				streams[streamIndex] = entries.get(streamIndex).id;
 			}
 		}
 		return streams;
@@ -84,9 +98,11 @@
 	public String[] getNames() {
 		// Returns null, not an empty array, when no streams are held.
 		String[] streams = null;
-		if (streamNames != null && streamNames.size() > 0) {
-			streams = new String[streamNames.size()];
-			streams = (String[])streamNames.toArray(new String[streamNames.size()]);
+		if (entries.size() > 0) {
+			streams = new String[entries.size()];
+			for (int streamIndex = 0; streamIndex < streams.length; ++streamIndex) {
+				streams[streamIndex] = entries.get(streamIndex).name;
+			}
 		}
 		return streams;
 	}
@@ -132,11 +148,11 @@
 	 */
 	public boolean[] getStates() {
 		boolean[] states = null;
-		if (streamStates != null && streamStates.size() > 0) {
-			states = new boolean[streamStates.size()];
+		if (entries.size() > 0) {
+			states = new boolean[entries.size()];
 			for (int streamIndex = 0; streamIndex < states.length; ++streamIndex) {
 				// Any nonzero state counts as checked, not only STATE_ON.
-				states[streamIndex] = ((Integer)streamStates.get(streamIndex)).intValue() != STATE_OFF;
+				states[streamIndex] = entries.get(streamIndex).state != STATE_OFF;
 			}
 		}
 		return states;
@@ -151,10 +167,9 @@
 	public void setStates(boolean states[]) {
 		// A null array or one of a different length is ignored and changed keeps its value. The
 		// list size never changes here.
-		if (states != null && states.length == streamStates.size()) {
-			streamStates.clear();
+		if (states != null && states.length == entries.size()) {
 			for (int streamIndex = 0; streamIndex < states.length; ++streamIndex) {
-				streamStates.add(states[streamIndex] ? STATE_ON : STATE_OFF);
+				entries.get(streamIndex).state = states[streamIndex] ? STATE_ON : STATE_OFF;
 			}
 			changed = true;
 		}
@@ -179,9 +194,8 @@
                 if (cursor.moveToFirst()) {
                     int columnIdIndex = cursor.getColumnIndexOrThrow("_id");
                     int columnNameIndex = cursor.getColumnIndexOrThrow("stream_name");
-                    streamIds.add(Long.valueOf(cursor.getLong(columnIdIndex)));
-                    streamNames.add(cursor.getString(columnNameIndex));
-                    streamStates.add(STATE_ON);
+                    entries.add(new StreamEntry(cursor.getLong(columnIdIndex),
+                            cursor.getString(columnNameIndex), STATE_ON));
                 }
                 cursor.close();
             }
@@ -205,9 +219,9 @@
 
         // streams must not be null. IDs that are not held are skipped.
         for (long stream : streams) {
-            for (int index = 0; index < streamIds.size(); ++index) {
-                if (((Long)streamIds.get(index)).longValue() == stream) {
-                    streamStates.set(index, STATE_ON);
+            for (StreamEntry entry : entries) {
+                if (entry.id == stream) {
+                    entry.state = STATE_ON;
                     changed = setUnchanged ? false : true;
                     break;
                 }
@@ -221,20 +235,11 @@
 	public long[] getSelectedIds() {
 		// Returns null when no stream is on.
 		long[] selected = null;
-		if (streamStates != null && streamStates.size() > 0) {
-			ArrayList selectedStreams = new ArrayList();
-			for (int streamIndex = 0; streamIndex < streamStates.size(); ++streamIndex) {
-				// Only a state equal to STATE_ON is selected. Other nonzero values show as checked
-				// in getStates but are left out here.
-				if (((Integer)streamStates.get(streamIndex)).compareTo(STATE_ON) == 0) {
-					selectedStreams.add(streamIds.get(streamIndex));
-				}
-			}
-			if (selectedStreams.size() > 0) {
-				selected = new long[selectedStreams.size()];
-				for (int streamIndex = 0; streamIndex < selected.length; ++streamIndex) {
-					selected[streamIndex] = ((Long)selectedStreams.get(streamIndex)).longValue();
-				}
+		ArrayList<StreamEntry> selectedStreams = selectedEntries();
+		if (selectedStreams.size() > 0) {
+			selected = new long[selectedStreams.size()];
+			for (int streamIndex = 0; streamIndex < selected.length; ++streamIndex) {
+				selected[streamIndex] = selectedStreams.get(streamIndex).id;
 			}
 		}
 		return selected;
@@ -246,18 +251,25 @@
 	public String[] getSelectedNames() {
 		String[] selected = null;
 		
-		if (streamStates != null && streamStates.size() > 0) {
-			ArrayList selectedStreams = new ArrayList();
-			for (int streamIndex = 0; streamIndex < streamStates.size(); ++streamIndex) {
-				if (((Integer)streamStates.get(streamIndex)).compareTo(STATE_ON) == 0) {
-					selectedStreams.add(streamNames.get(streamIndex));
-				}
-			}
-			if (selectedStreams.size() > 0) {
-				selected = new String[selectedStreams.size()];
-				for (int streamIndex = 0; streamIndex < selected.length; ++streamIndex) {
-					selected[streamIndex] = (String)selectedStreams.get(streamIndex);
-				}
+		ArrayList<StreamEntry> selectedStreams = selectedEntries();
+		if (selectedStreams.size() > 0) {
+			selected = new String[selectedStreams.size()];
+			for (int streamIndex = 0; streamIndex < selected.length; ++streamIndex) {
+				selected[streamIndex] = selectedStreams.get(streamIndex).name;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return The held entries whose state equals STATE_ON, in map order. Other nonzero states
+	 * show as checked in getStates but are left out here.
+	 */
+	private ArrayList<StreamEntry> selectedEntries() {
+		ArrayList<StreamEntry> selected = new ArrayList<StreamEntry>();
+		for (StreamEntry entry : entries) {
+			if (entry.state == STATE_ON) {
+				selected.add(entry);
 			}
 		}
 		return selected;
@@ -268,20 +280,15 @@
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The lists are cleared only once a row exists, so an empty result keeps whatever
+                // The list is cleared only once a row exists, so an empty result keeps whatever
                 // was loaded before.
-                streamIds.clear();
-                streamNames.clear();
-                streamStates.clear();
+                entries.clear();
                 int columnIdIndex = cursor.getColumnIndexOrThrow("_id");
                 int columnNameIndex = cursor.getColumnIndexOrThrow("stream_name");
 
-                Integer state = STATE_OFF;
                 do {
-                    long streamId = cursor.getLong(columnIdIndex);
-                    streamIds.add(Long.valueOf(streamId));
-                    streamNames.add(cursor.getString(columnNameIndex).trim());
-                    streamStates.add(state);
+                    entries.add(new StreamEntry(cursor.getLong(columnIdIndex),
+                            cursor.getString(columnNameIndex).trim(), STATE_OFF));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -300,22 +307,19 @@
 				null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// The lists are cleared only once a row exists, so an empty result keeps the
+				// The list is cleared only once a row exists, so an empty result keeps the
 				// earlier contents.
-				streamIds.clear();
-				streamNames.clear();
-				streamStates.clear();
+				entries.clear();
 				int columnIdIndex = cursor.getColumnIndexOrThrow("_id");
 				int columnNameIndex = cursor.getColumnIndexOrThrow("stream_name");
 				int columnStateIndex = cursor.getColumnIndexOrThrow("stream_for_note");
 				
 				do {
-					long streamId = cursor.getLong(columnIdIndex);
-					streamIds.add(Long.valueOf(streamId));
-					streamNames.add(cursor.getString(columnNameIndex).trim());
 					// The state is taken from stream_for_note as stored. 0 means off, and any
 					// other value shows as checked.
-					streamStates.add(Integer.valueOf(cursor.getInt(columnStateIndex)));
+					entries.add(new StreamEntry(cursor.getLong(columnIdIndex),
+							cursor.getString(columnNameIndex).trim(),
+							cursor.getInt(columnStateIndex)));
 				}
 				while (cursor.moveToNext());
 			}
@@ -334,9 +338,9 @@
 			builder.append("noteId=" + this.noteId + " ");
 		}
 		builder.append('{');
-		if (streamIds.size() > 0) {
-			for (int index = 0; index < streamIds.size(); ++index) {
-				builder.append("<" + streamIds.get(index) + ">" + "\"" + (String)streamNames.get(index) + "\": " + (((Integer)streamStates.get(index)).intValue() == STATE_OFF ? "off" : "on") + ", ");
+		if (entries.size() > 0) {
+			for (StreamEntry entry : entries) {
+				builder.append("<" + entry.id + ">" + "\"" + entry.name + "\": " + (entry.state == STATE_OFF ? "off" : "on") + ", ");
 			}
 			int trimEnd = builder.length();
 			// This removes only the last comma and leaves a space before the brace, e.g. {<1>"a":
